TalkController looks its voice listeners up separately when the voice starts and when it ends. If the pane's listeners change while a voice is playing, a character that started talking can loop "talk" forever, and one that arrived late plays "talk_out" without ever having talked. Listeners should follow the voice individually: start talking when they arrive mid-voice, finish with "talk_out" when they stop being listeners or the voice ends, and never be closed unless they were started. A listener named twice should count once. Disabling the controller must still leave everything exactly as it stands.

Today update keeps one boolean, talking, for the whole pane. When the voice player is playing and the flag is false, it sets the flag and calls startTalking. When the voice stops and the flag is true, it clears the flag and calls stopTalking. Both methods begin by calling findVoiceListeners on their own, and neither knows what the other found.

That is the cause of the problem. The flag says that somebody may be talking, but not who. The set that receives the looping "talk" comes from one moment and the set that receives "talk_out" comes from a later one, and a voice can last long enough for the pane to gain, lose or rename characters in between. The header comment already admits that the two transitions can act on different entity sets, which is an accurate description of a defect.

Take a pane whose "voice_listener" parameter names "fox" and "owl", where only "fox" exists when the voice begins. Under the present lines the first playing frame sets talking to true and loops "talk" on "fox". When "owl" appears a moment later nothing happens, because the flag is already true. When the voice ends, the fresh lookup returns both, so "owl" plays "talk_out" after standing silent the whole time. With the new behaviour "owl" starts its "talk" on the first frame that finds it, and both get "talk_out" at the end.

The second case is worse. Suppose the parameter names "fox" at the start and only "owl" by the time the voice ends. At present "fox" keeps looping "talk", since the closing lookup never returns it, and "owl" gets a "talk_out" it has no use for. If the change happens mid-voice, the new lines give "fox" its "talk_out" and "owl" its "talk" within the same update, and the end of the voice then closes "owl" alone.

So I replace the boolean with a list of the listeners that this controller has started and not yet ended. The flag becomes redundant, because an empty list already means that nothing needs closing. On a playing frame update passes the current lookup to a reconciling step, and on a silent frame it passes an empty list, but only if somebody is still talking. Both transitions then become one comparison between who should talk and who does.

A smaller remedy would be to remember the list built by startTalking and hand it to stopTalking at the end. That fixes the endless loop, but late characters would stay mute, and a character dropped from the parameter would go on talking until the voice finishes. Comparing on each playing frame covers all of these with hardly more code, and it leaves the loop bodies in startTalking and stopTalking nearly as they are, since each simply receives the entities it should act on.

The cost is that findVoiceListeners now runs on every playing frame instead of twice per voice. In its present form it asks the pane for the same name up to five times, which was tolerable at a transition but is wasteful per frame. I resolve each name once into a local and test that. The explicit null comparison can go, because instanceof is already false for null. I hold the result as Object, since all I need from it is the type test and the cast. What still has to be checked is that a lookup for a missing name is quiet, because it would now repeat while the voice plays.

The lookup also has to return each entity once. If the parameter says "fox" twice, the present code puts it in the list twice and starts "talk" on it twice, then runs the closing steps twice as well. For a list that means "these are talking", a duplicate makes no sense, and the joining group would carry both copies. Skipping an entity that is already in the list settles it, and the order of first mention is kept.

Inside the reconciling step I update the tracked list before any animation is played. The present code does the equivalent by setting talking before it calls startTalking, and the order matters more now that the check repeats. If starting a listener throws, it is already recorded as talking, so the next frame does not try again and fail again. For the same reason a listener that has nothing playing and no "idle" animation reports its error once when it joins, not on every frame.

Closing needs more care than before. Until now stopTalking only touched entities that the pane had just returned, with both animations present. The remembered ones may have been removed altogether, and probably should not be animated once they have no world. So stopTalking skips an entity whose world is null, and also one that no longer has both "talk" and "talk_out". I move that pair of checks into a small helper, because the lookup and the closing must agree on them. That getWorld returns null for a removed entity is my assumption and is worth confirming.

One consequence is that a character taken out of the world mid-voice is forgotten without a "talk_out". If it returns during the same voice it joins again and "talk" is started afresh, which is right. If it returns only after the voice has ended, it may still carry the old loop. The present code has the same gap, since a listener missing at the end is never closed, and I do not try to solve it here because it would mean tracking entities that are off the scene.

Disabling stays as it is. DragCartPane switches the controller off and on again through setEnabled, and update still returns first when enabled is false, so the tracked list and any running animation are left alone meanwhile. When it is enabled again, the next update compares the list with the current state: if the voice has ended, the remembered listeners are closed, and if it is still playing, those already talking are not restarted. The comment on that field mentions the talking flag, so it has to speak of the talking listeners instead, and the header needs the same correction.

The condition for talking itself does not move. The voice must be playing on the pane's stage and checkContent must accept the updated entity, evaluated in that order. On a playing frame with the flag set, the present lines evaluate both twice, once in each branch. With the flag gone from the condition, a single evaluation decides the branch. A voice that follows another without a silent frame between them still causes no "talk_out", as now.

A test should drive update with a player it can switch on and off and listeners it can add or rename. It should pin down that a stable listener gets exactly one looping "talk" over many playing frames and one "talk_out" at the end, that a late one starts on arrival, that a dropped one is closed while the voice still plays, and that a listener first appearing after the voice ends gets nothing. Further cases worth fixing are a name given twice, a listener without a world at closing time, and a voice that ends while the controller is disabled, where the "talk_out" must wait for the first update after enabling.

@@ -1,9 +1,10 @@
 /*
  * Updater that animates a pane's voice-listener characters while the world's voice player is
- * playing. Each frame it compares the player's state with its talking flag. On a rising edge it
- * starts a looping "talk" on every listener. On a falling edge it plays "talk_out" on them.
- * Listeners are looked up from the pane's "voice_listener" parameter at each transition, so the
- * two transitions can act on different entity sets.
+ * playing. On each frame of a voice, the listeners named by the pane's "voice_listener" parameter
+ * are compared with the ones already talking. A new listener gets a looping "talk", and one that
+ * is no longer named gets "talk_out". When the voice ends, every listener still talking gets
+ * "talk_out". So a "talk" started here is ended on the same entity, unless that entity has left
+ * the world or lost its talk animations.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.dim;
 
@@ -33,7 +34,11 @@
 
     private BaseContentPane pane;
 
-    private boolean talking;
+    /**
+     * Listeners whose "talk" was started here and has not been ended yet, in the order in which
+     * they started.
+     */
+    private final List<SpineAnimationEntity> talkingListeners = new ArrayList<SpineAnimationEntity>();
 
     /**
      * Set to the first path seen by checkContent and never cleared, so it keeps the first voice
@@ -42,7 +47,7 @@
     private String firstItem;
 
     /**
-     * While false, update returns at once, leaving the talking flag and any running animation
+     * While false, update returns at once, leaving the talking listeners and any running animation
      * exactly as they were.
      */
     private boolean enabled;
@@ -54,16 +59,18 @@
 
     /**
      * Keeps only names that resolve to a SpineAnimationEntity having both "talk" and "talk_out";
-     * names that are missing or of other types are skipped.
+     * names that are missing or of other types are skipped. An entity named twice is listed once.
      */
     private List<SpineAnimationEntity> findVoiceListeners() {
         List<SpineAnimationEntity> list = new ArrayList<SpineAnimationEntity>();
         if (pane.hasParameter("voice_listener")) {
             for (String voiceListener : pane.getParameter("voice_listener")) {
-                if (pane.getEntityByName(voiceListener) != null && pane.getEntityByName(voiceListener) instanceof SpineAnimationEntity) {
-                    if (((SpineAnimationEntity) pane.getEntityByName(voiceListener)).hasAnimation(TALK_ANIMATION) && ((SpineAnimationEntity) pane
-                            .getEntityByName(voiceListener)).hasAnimation(TALK_OUT_ANIMATION)) {
-                        list.add((SpineAnimationEntity) pane.getEntityByName(voiceListener));
+                // This runs on every frame of a voice, so each name is resolved only once.
+                Object candidate = pane.getEntityByName(voiceListener);
+                if (candidate instanceof SpineAnimationEntity) {
+                    SpineAnimationEntity listener = (SpineAnimationEntity) candidate;
+                    if (canTalk(listener) && !list.contains(listener)) {
+                        list.add(listener);
                     }
                 }
             }
@@ -72,14 +79,16 @@
     }
 
     /**
-     * An empty listener list leaves nothing to do, but the talking flag has already been set by
-     * update.
-     */
-    private void startTalking() {
-        List<SpineAnimationEntity> entities = findVoiceListeners();
-        if (entities.isEmpty()) {
-            return;
-        }
+     * A listener needs both animations, one to talk and one to finish talking.
+     */
+    private boolean canTalk(SpineAnimationEntity entity) {
+        return entity.hasAnimation(TALK_ANIMATION) && entity.hasAnimation(TALK_OUT_ANIMATION);
+    }
+
+    /**
+     * Starts the given listeners, which syncListeners has already recorded as talking.
+     */
+    private void startTalking(List<SpineAnimationEntity> entities) {
         for (SpineAnimationEntity entity : entities) {
             // A listener that is not playing gets "idle" once as a base. Without one, an error is
             // reported and "talk" is still started.
@@ -102,13 +111,30 @@
         }
         // Voice state is read from the pane's stage, while checkContent reads it from the updated
         // entity's world.
-        if (((BaseWorld) pane.getStage()).getVoicePlayer().isPlaying() && checkContent(entity) && !talking) {
-            talking = true;
-            startTalking();
-        } else if (((!((BaseWorld) pane.getStage()).getVoicePlayer().isPlaying() || !checkContent(entity)) && talking)) {
-            talking = false;
-            stopTalking();
-        }
+        if (((BaseWorld) pane.getStage()).getVoicePlayer().isPlaying() && checkContent(entity)) {
+            syncListeners(findVoiceListeners());
+        } else if (!talkingListeners.isEmpty()) {
+            // Without a voice nobody should talk.
+            syncListeners(new ArrayList<SpineAnimationEntity>());
+        }
+    }
+
+    /**
+     * Makes the talking listeners match the wanted ones. Those already talking and still wanted
+     * are left alone, so their "talk" is not restarted.
+     */
+    private void syncListeners(List<SpineAnimationEntity> wanted) {
+        List<SpineAnimationEntity> leaving = new ArrayList<SpineAnimationEntity>(talkingListeners);
+        leaving.removeAll(wanted);
+        List<SpineAnimationEntity> joining = new ArrayList<SpineAnimationEntity>(wanted);
+        joining.removeAll(talkingListeners);
+
+        // Recorded before any animation runs, so a failing listener is not retried every frame.
+        talkingListeners.removeAll(leaving);
+        talkingListeners.addAll(joining);
+
+        stopTalking(leaving);
+        startTalking(joining);
     }
 
     public void setEnabled(boolean enabled) {
@@ -117,14 +143,14 @@
 
     /**
      * Runs three steps in order on each listener: setSpineAnimation with "talk", a non-looping
-     * "talk_out", then setSpineAnimation with "talk_out".
-     */
-    private void stopTalking() {
-        List<SpineAnimationEntity> entities = findVoiceListeners();
-        if (entities.isEmpty()) {
-            return;
-        }
+     * "talk_out", then setSpineAnimation with "talk_out". A listener that has left the world or
+     * no longer has both animations is skipped.
+     */
+    private void stopTalking(List<SpineAnimationEntity> entities) {
         for (SpineAnimationEntity entity : entities) {
+            if (entity.getWorld() == null || !canTalk(entity)) {
+                continue;
+            }
             Actions.setSpineAnimation(entity, TALK_ANIMATION).execute();
             Actions.playSpineAnimation(entity, TALK_OUT_ANIMATION, false).execute();
             Actions.setSpineAnimation(entity, TALK_OUT_ANIMATION).execute();
